Once a photo has been picked and placed into a frame, tapping the back arrow or pressing the system back key closes the screen at once, and the unsaved composition is lost. Ask the user to confirm leaving whenever a picked image has not been saved yet.

At present the iv_title_back branch of onClickCallback calls finish() straight away. The system back key is not overridden, so it simply closes the activity as well. Neither path checks whether the user has already placed a gallery image into the template. Picking an image is the only real work on this screen, and getting it right may have involved choosing a scene from the list, so one accidental tap throws it away. The save path already asks for confirmation through DialogUtil.showConfirmRreceiptDialog. Leaving should get the same protection.

I need a way to tell whether anything has been composed. I could add a boolean field and set it in clickImage. The screen already encodes this state, though. clickImage hides tvOk and shows clXk only when a non-empty result comes back, and initView starts clXk as GONE. Checking clXk's visibility therefore answers the question without a second flag that could drift out of sync. Both exits go through one helper, confirmExit. The back arrow calls it in place of finish(), and an onBackPressed override calls it instead of super, so the two paths behave the same way. For the dialog I reuse the existing confirmation pattern with a ConfirmDialog.OnDialogClickListener. Confirm finishes the activity and cancel does nothing, which matches the save dialog's style.

Some edge cases. If the user opens the picker and cancels it, or the result is empty, clXk stays GONE, so back still closes immediately as it does today. saveBitmap calls finish() directly and does not go through confirmExit, so a successful save still returns RESULT_OK with the "image" extra and no extra prompt. Launching with only num and id extras, as the framework test does, behaves as before until an image is picked.

Two examples. Launch with num 3 and id 0 and press back before picking anything. Today the screen closes, and with the change it still closes, because clXk is GONE. Now pick one image, tap a scene, then tap the back arrow. Today the activity finishes and the composition is gone. With the change a dialog appears, and only confirming it closes the screen. A test should pin down both of these cases and check that cancelling the dialog leaves the activity running.

@@ -82,7 +82,7 @@
         // This local id shadows the id field and holds only the clicked view's id.
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-          finish();
+          confirmExit();
         }else if (id == R.id.tv_ok) {
             clickImage();
         }else if (id == R.id.tv_title_right) {
@@ -292,6 +292,29 @@
             requestStoragePermissions(()->{
                 saveBitmap();
             });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Nothing has been composed until an image is picked, so the screen closes straight away.
+        if (binding.clXk.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext,"","当前编辑未保存,确定退出吗", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
             }
 
             @Override
